The constraint-checking code in ComponentHost is hard to extend and hard to read. Every loop over the checkers repeats the count 7, although the list of checkers is built in the TrackerSet constructor, so a checker added there would be silently ignored by replacing work, stopping observation and asking whether a work id is held back. Replacing the work is also one deeply nested method that mixes several jobs. Please restructure this part so that the constructor alone decides which checkers take part and each step reads on its own. Behaviour with today's seven checkers must stay exactly as it is.

The constraint role of this class keeps its checkers in an array held in secondary, and the TrackerSet constructor builds that array. Everything that walks it does so with a literal bound. In visitControlEnd there are three loops that stop at 7, isCritical has one, and isNotObserving has another. A comment on the first loop explains that 7 is the length of the array the constructor builds, which admits that the number is a copy of a fact decided elsewhere.

The copy is harmless today because the constructor's comment and the loops agree on seven. It stops being harmless the moment somebody adds a constraint. Suppose an eighth checker is appended, at index 7. The first loop of visitControlEnd stops at index 6, the refill loop stops at index 6, and the loop that restores the callbacks stops there too. The new checker gets no work ids, is never attached to its tracker and never has this host as its callback.

The worst part is how that failure looks from outside. isNotObserving also stops at index 6, so for a work id that only the eighth constraint holds back, it finds no active checker and returns true. The work is treated as free to run, and nothing throws. Removing a checker fails in the other direction: with six elements the first loop reaches index 6 and throws ArrayIndexOutOfBoundsException. One mistake is loud, the other is silent, and the silent one is the likelier change.

The second problem is the shape of visitControlEnd. It clears callbacks, refills two collections per checker, decides whether to attach or detach, runs the attach protocol under the tracker's own lock, and finally restores the callbacks. The push of the current state sits inside a condition, inside a synchronized block, inside an else, inside a loop, inside another synchronized block. The outline that matters, callbacks off, rebuild, callbacks on, is hard to see through that.

I want the array to be the only source of the count. The simplest form is an accessor, constraintCheckers(), that casts secondary once and hands back the array, with every loop written as an enhanced for over it. Declaring a constant with the value 7 would be a smaller change, but it would only give the copy a name; the constructor and the constant could still drift apart. Using the array's length in each index loop would fix the count, yet it would keep the repeated casts and the numbered locals checkers, checkers1 and checkers2.

For the nesting I take two steps out of visitControlEnd. replaceTrackedWork clears matchingWork and workIds, fills the first with the entries the checker has a constraint for, and fills the second with the ids of those entries. attachToTracker holds the whole registration under the tracker's lock. The decision between attaching and removing the listener stays in visitControlEnd, because it is the part a reader of that method wants to see, and so does the call to updateCallback with its comment about timing.

Neither step needs this host: both work only on the checker they are given, so they are private static methods. The accessor has to be an instance method because it reads secondary. All three are called with the lock in primary already held, and I say so in the accessor's comment, since a private method that relies on its caller's lock should state it. No new lock is introduced, and the tracker's lock is still taken inside the lock in primary, so the order between the two stays as it is.

Order is the thing I have to be careful about. All callbacks are cleared before any checker is refilled, and they are set back only after the last checker is done. Folding the three loops into one would look tidy, but then the first checker would have its callback back while later ones were still being rebuilt, and a state change pushed to it could reach this host halfway through. So there remain three passes, and updateCallback still runs between the clearing and the restoring.

In attachToTracker I replace the outer condition with an early return when listeners.add reports that the checker is already present. Returning from inside a synchronized block releases the monitor just as falling out of it does. The first listener still causes readSystemState and startTracking, in that order, before onConstraintChanged is called with the current state. I carry over the WorkLogger.get() call and the discarded initial-state string as they are; their usefulness is a separate question, and dropping them here would mix a second purpose into a restructuring.

In the refill I keep two loops rather than collecting ids while matching. A single pass would probably give the same result, but I would then have to argue about what happens if hasConstraint throws midway or if matchingWork treats duplicates in some special way. Keeping the ids derived from the finished matchingWork avoids the argument. The incoming entries are still iterated once per checker, as now.

A concrete case with the seven checkers: two entries come in, "a", which only the first checker has a constraint for, and "b", which none has. Under the present lines the first checker ends with matchingWork holding the entry for "a" and workIds holding "a", and it is attached; the other six end empty and are removed from their trackers. Under the new lines the same two collections result, the same one checker is attached and the same six are removed. If the first checker's current value then counts as constrained, isNotObserving("a") is false and isNotObserving("b") is true, both before and after.

Now the same call with an eighth checker that has a constraint for "b". Under the present lines it is never visited, so isNotObserving("b") is true whatever its state. Under the new lines it is refilled with "b" and attached, and if its current value counts as constrained, isNotObserving("b") becomes false. That is the outcome somebody adding a checker would expect, with no further place to update.

On the error side, an instance built for another role still fails with a ClassCastException when secondary is not a checker array; the cast simply happens in the accessor instead of at each element. visitControlEnd reads the array once and uses it for all three passes, where it currently reads secondary again before each loop. The method does not assign secondary in between, so that makes no difference. The bound comment goes away with the bound, and the constructor's comment gains a sentence saying that a further checker only has to be added there.

A test should pin behaviour rather than structure. I would check that a second visitControlEnd call with different entries forgets the earlier ids, that the tracker starts once when several checkers share it, that an already registered checker does not get the state pushed again, and that no callback reaches the host during the rebuild. Those checks should hold equally for the present code. Covering the eighth checker probably needs a temporary addition in the constructor, so I would confirm that one by hand.

@@ -320,62 +320,24 @@
     public final void visitControlEnd(Iterable workEntries) {
         workEntries.getClass();
         synchronized (this.primary) {
-            Object checkers = this.secondary;
-            // i stays at 0 for the last loop, which restores the callbacks.
-            int i = 0;
-            // The bound 7 is the length of the checker array that the TrackerSet constructor
-            // builds.
-            for (int j = 0; j < 7; j++) {
-                ((ConstraintChecker[]) checkers)[j].setCallback(null);
-            }
-            Object checkers1 = this.secondary;
-            for (int j = 0; j < 7; j++) {
-                ConstraintChecker checker = ((ConstraintChecker[]) checkers1)[j];
-                // Both collections are cleared before refilling, so work from an earlier call does
-                // not stay tracked.
-                checker.matchingWork.clear();
-                checker.workIds.clear();
-                Collection matching = checker.matchingWork;
-                for (Object entry : workEntries) {
-                    if (checker.hasConstraint((WorkEntry) entry)) {
-                        matching.add(entry);
-                    }
-                }
-                Iterable matched = checker.matchingWork;
-                Collection ids = checker.workIds;
-                for (WorkEntry entry : (Iterable<WorkEntry>) matched) {
-                    ids.add(entry.id);
-                }
+            ConstraintChecker[] checkers = constraintCheckers();
+            for (ConstraintChecker checker : checkers) {
+                checker.setCallback(null);
+            }
+            for (ConstraintChecker checker : checkers) {
+                replaceTrackedWork(checker, workEntries);
                 // A checker with no matching work stops listening to its tracker; one with work is
                 // registered with it.
                 if (checker.matchingWork.isEmpty()) {
                     checker.tracker.removeListener(checker);
                 } else {
-                    StateTracker constraintTracker = checker.tracker;
-                    synchronized (constraintTracker.lock) {
-                        // Only a checker newly added to the listeners gets the current state
-                        // pushed to it; one already registered keeps its state.
-                        if (constraintTracker.listeners.add(checker)) {
-                            // The first listener makes the tracker read the system state and begin
-                            // tracking; later listeners reuse that state.
-                            if (constraintTracker.listeners.size() == 1) {
-                                constraintTracker.currentState = constraintTracker.readSystemState();
-                                WorkLogger.get();
-                                int tag = TrackerLog.TAG;
-                                new StringBuilder().append(constraintTracker.getClass().getSimpleName())
-                                        .append(": initial state = ").append(constraintTracker.currentState);
-                                constraintTracker.startTracking();
-                            }
-                            checker.onConstraintChanged(constraintTracker.currentState);
-                        }
-                    }
+                    attachToTracker(checker);
                 }
                 // Called while the callbacks cleared by the first loop are still unset.
                 checker.updateCallback(checker.callback, checker.currentValue);
             }
-            Object checkers2 = this.secondary;
-            for (; i < 7; i++) {
-                ((ConstraintChecker[]) checkers2)[i].setCallback(this);
+            for (ConstraintChecker checker : checkers) {
+                checker.setCallback(this);
             }
         }
     }
@@ -386,9 +348,7 @@
      */
     public final void isCritical() {
         synchronized (this.primary) {
-            Object checkers = this.secondary;
-            for (int i = 0; i < 7; i++) {
-                ConstraintChecker checker = ((ConstraintChecker[]) checkers)[i];
+            for (ConstraintChecker checker : constraintCheckers()) {
                 if (!checker.matchingWork.isEmpty()) {
                     checker.matchingWork.clear();
                     checker.tracker.removeListener(checker);
@@ -404,11 +364,9 @@
      */
     public final boolean isNotObserving(String workSpecId) {
         synchronized (this.primary) {
-            Object checkers = this.secondary;
             ConstraintChecker activeChecker = null;
 
-            for (int i = 0; i < 7; i++) {
-                ConstraintChecker checker = ((ConstraintChecker[]) checkers)[i];
+            for (ConstraintChecker checker : constraintCheckers()) {
                 Object value = checker.currentValue;
                 if (value != null && checker.isConstrained(value) && checker.workIds.contains(workSpecId)) {
                     activeChecker = checker;
@@ -423,6 +381,57 @@
             }
 
             return activeChecker == null;
+        }
+    }
+
+    /**
+     * The checkers that the TrackerSet constructor built, in their fixed order. Like the two
+     * helpers below, it is called only with the lock in primary held.
+     */
+    private ConstraintChecker[] constraintCheckers() {
+        return (ConstraintChecker[]) this.secondary;
+    }
+
+    /**
+     * Both collections are cleared before refilling, so work from an earlier call does not stay
+     * tracked.
+     */
+    private static void replaceTrackedWork(ConstraintChecker checker, Iterable workEntries) {
+        checker.matchingWork.clear();
+        checker.workIds.clear();
+        Collection matching = checker.matchingWork;
+        for (Object entry : workEntries) {
+            if (checker.hasConstraint((WorkEntry) entry)) {
+                matching.add(entry);
+            }
+        }
+        Collection ids = checker.workIds;
+        for (WorkEntry entry : (Iterable<WorkEntry>) matching) {
+            ids.add(entry.id);
+        }
+    }
+
+    /**
+     * Registers the checker with its tracker. Only a checker newly added to the listeners gets the
+     * current state pushed to it; one already registered keeps its state.
+     */
+    private static void attachToTracker(ConstraintChecker checker) {
+        StateTracker constraintTracker = checker.tracker;
+        synchronized (constraintTracker.lock) {
+            if (!constraintTracker.listeners.add(checker)) {
+                return;
+            }
+            // The first listener makes the tracker read the system state and begin tracking; later
+            // listeners reuse that state.
+            if (constraintTracker.listeners.size() == 1) {
+                constraintTracker.currentState = constraintTracker.readSystemState();
+                WorkLogger.get();
+                int tag = TrackerLog.TAG;
+                new StringBuilder().append(constraintTracker.getClass().getSimpleName())
+                        .append(": initial state = ").append(constraintTracker.currentState);
+                constraintTracker.startTracking();
+            }
+            checker.onConstraintChanged(constraintTracker.currentState);
         }
     }
 
@@ -630,7 +639,8 @@
 
     /**
      * Seven checkers in fixed order share four trackers, with the network tracker serving the last
-     * four. primary is a fresh lock object held by every checker method of this class.
+     * four. primary is a fresh lock object held by every checker method of this class. Those
+     * methods walk the whole array, so a further checker only has to be added here.
      */
     public ComponentHost(TrackerSet trackers, ConstraintsCallback callback) {
         ConstraintChecker[] checkers = {
